The splash screen always moves on to the next screen when its countdown runs out, even if the user has already switched to another app. The countdown keeps ticking while the screen is hidden. When it ends, the splash starts the next screen from the background and finishes itself. Depending on the platform version, that start can be refused or land in a task the user is no longer looking at, so they may come back to nothing. The automatic hand-off should wait until the splash is visible again and then continue right away. Pressing skip should work as it does now.

The countdown is created in startCountdown with a fixed 6000 ms and a CountdownFinish callback. That callback hides countdownView and calls access$launchNextFromTimer, which goes straight to launchNext. launchNext starts GoodsDetailActivity with the sourceData extra and then calls ActivityCompat.finishAfterTransition on the splash. Nothing on that path checks whether the activity is still on screen. The only lifecycle hook that touches the timer is onDestroy, which cancels it. So a user who leaves the app during those six seconds still gets the launch fired from a stopped activity.

That is the weakness. A start request from an app in the background is not guaranteed to show anything. The splash finishes itself in the same call no matter what, so the user may return to an empty task instead of the next screen. What's needed is a small deferral. If the timer ends while the screen is hidden, remember that the hand-off is due and perform it as soon as the screen comes back.

I track visibility with a boolean field that is set in onStart and cleared in onStop. I also keep a second boolean that records a deferred launch. I prefer onStart/onStop to onResume/onPause. A paused but visible splash, for example in multi-window or behind a transient dialog, is still in front of the user, and blocking the hand-off there would just leave the screen stuck. The real problem is being stopped.

The decision goes in a new method, launchNextWhenVisible. access$launchNextFromTimer calls it instead of launchNext, so the bridge keeps its name and signature. Only the timer path is routed through the check. onClick for skipButton keeps calling launchNext directly, because a click can only come from a visible screen. launchNext itself clears the pending flag, so a later onStart never fires a second launch after a normal one.

I considered cancelling the timer in onStop and restarting it in onStart with the remaining time. That would mean guessing the units of the value passed to CountdownTick and rebuilding a CountdownTimer mid-flight. It also changes how long the splash stays up, which the task does not ask for. Letting the timer run and only holding back the final step is the smaller change. It also leaves the countdown text behaviour as it is.

Take an example where the user leaves at about three seconds and returns at ten. Today, at six seconds finishCountdown hides countdownView and launchNext runs while the activity is stopped: the start request goes out in the background and the splash finishes. With the new lines, at six seconds countdownView is hidden, launchNextWhenVisible sees the visibility flag false, and it sets launchPending to true. Nothing else happens. At ten seconds onStart sets the flag true, sees the pending launch, and calls launchNext. If the user never leaves, the flag is already true at six seconds and the launch happens exactly as today.

Edge cases follow. The flag starts false, but onStart runs right after creation, long before the six seconds pass, so the normal path is unaffected. If the activity is finishing when onStart sees a pending launch, I skip it to avoid starting the next screen from a splash that is going away. onDestroy already cancels the timer, so no callback arrives after destruction and the pending flag needs no extra cleanup there. onBackPressed stays a no-op, so back cannot leave a half-finished state either.

A test should drive the activity to the stopped state, let the countdown finish, and assert that no start intent was issued and the activity is not finishing. It should then bring the activity back to started and assert exactly one GoodsDetailActivity intent followed by finishing. A second case should confirm that pressing skip still launches immediately, and that a later restart does not launch again.

@@ -62,6 +62,10 @@
     public final long bytesInGb;
     public int sourceData;
     public Handler handler;
+    // true between onStart and onStop
+    public boolean screenVisible;
+    // set when the countdown ends while the screen is hidden
+    public boolean launchPending;
 
     public SplashActivity() {
         bytesInGb = 1024L * 1024L * 1024L;
@@ -69,7 +73,7 @@
     }
 
     public static final void access$launchNextFromTimer(SplashActivity splashActivity) {
-        splashActivity.launchNext();
+        splashActivity.launchNextWhenVisible();
     }
 
     public static final void access$showState(SplashActivity splashActivity, int i, int i2) {
@@ -169,7 +173,17 @@
         return this.bytesInGb * ((long) 4);
     }
 
+    public final void launchNextWhenVisible() {
+        if (this.screenVisible) {
+            launchNext();
+        } else {
+            // the screen is in the background, continue once it is shown again
+            this.launchPending = true;
+        }
+    }
+
     public final void launchNext() {
+        this.launchPending = false;
         MetaRecord.decode.decode();
         Intent intent = new Intent(this, GoodsDetailActivity.class);
         int i = this.sourceData;
@@ -288,6 +302,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.screenVisible = true;
+        if (this.launchPending && !isFinishing()) {
+            launchNext();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.screenVisible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
